When the list is pulled to refresh, the spinner disappears as soon as the reload request is sent, not when its result comes back. The user sees no sign that a reload is still running. The spinner should stay until the reload succeeds or fails.

Today the refresh listener waits one second, then sets page to 1, calls loadData() and at once calls SwipeRefreshLayout.setRefreshing(false). loadData() only subscribes to an asynchronous request, so the spinner is hidden before onNext or onError has run. The comment there even says the spinner is hidden before the response arrives. On a slow network the list looks idle while the request is still out, and a failed refresh shows only a toast with nothing tied to the gesture. onNext does call mList.setRefreshing(false), but that acts on the EasyRecyclerView's own indicator, not on the bound SwipeRefreshLayout that the user pulled.

I want the spinner to end when the request ends. So I drop the immediate setRefreshing(false) from the delayed runnable and hide the spinner from both outcomes of the subscriber: at the end of onNext, next to the existing mList.setRefreshing(false), and in onError after the page rollback and the toast. I could put a bare setRefreshing(false) in each callback, but the runnable already guards against the field being nulled by unbind. A response can also arrive after that, so I put the null check in one small private helper and call it from both callbacks. Keeping the one-second delay before the reload is not part of this change.

Edge cases: the first load from initData also ends in these callbacks. The layout is not refreshing then, so setRefreshing(false) does nothing. A failed load-more at page 3 still steps page back to 2 and shows the toast, and hiding a spinner that is not showing is harmless. Only the refresh gesture behaves differently. A test should pin that after a pull the layout still reports refreshing while the request is pending, and stops reporting it after success and after an error.

Example: a pull whose request takes three seconds. Today the spinner shows for about one second and the rows change three seconds later with no indicator. With the change it shows for about four seconds and vanishes as the rows update. For a pull whose request fails, today the spinner is already gone when the toast appears. Afterwards it disappears together with the toast.

@@ -158,11 +158,10 @@
                         if (SwipeRefreshLayout == null) {
                             return;
                         }
-                        // page 1 sends onNext down the refresh path, and the spinner is hidden
-                        // before the response arrives.
+                        // page 1 sends onNext down the refresh path. The spinner stays visible
+                        // until loadData reports a result or an error.
                         page = 1;
                         loadData();
-                        SwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -228,6 +227,7 @@
                         }
                         // Reached only on success. Errors show a toast and step a paging page back.
                         mList.setRefreshing(false);
+                        hideRefreshSpinner();
                     }
 
                     @Override
@@ -236,9 +236,20 @@
                         // again. Refresh at page 1 is not lowered.
                         if (page > 1) page--;
                         ToastUtil.showToast(mContext, t.getMessage());
+                        hideRefreshSpinner();
                     }
                 });
 
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a request has finished. unbind nulls the field, so a
+     * response that arrives after the view is released leaves it alone.
+     */
+    private void hideRefreshSpinner() {
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
